The device report gets the language and country wrong for some locales. Both codes are cut to two characters. A three-letter language such as Filipino ("fil") is reported as "fi", which is Finnish. A numeric region such as Latin America ("419") is reported as "41". Both codes are also lower-cased with the default locale's own case rules, so a Turkish or Azerbaijani default can turn an "I" into a dotless "ı". Support staff read these lines to see where a user is, so the report should show the real, complete codes in plain ASCII lower case.

The report builder reads `Locale.getDefault()` twice, once for the language and once for the country. It lower-cases each value with `toLowerCase(Locale.getDefault())`. If the result is longer than two characters, it keeps only the first two. The comment above the language block admits that "fil" becomes "fi". It treats this as a quirk, but it is a wrong answer: "fi" is a valid ISO 639 code for a different language. So the report does not just lose detail. It names the wrong language, and a reader cannot tell.

The country block has the same flaw. `Locale.getCountry()` does not always return two letters. For locales built on a UN M.49 region, such as Spanish for Latin America, it returns the three digits "419". Cutting that gives "41". That is not a region at all, and it looks like a truncated number rather than a country. Neither value is ever long enough that the truncation could help the report. The codes are short by definition, so the cut only throws away meaning.

The second cause is the case conversion. Language codes from `getLanguage()` are already lower case, and country codes are upper case. Lower-casing with the default locale means the conversion follows whatever rules that locale has. Under Turkish or Azerbaijani rules, "I" maps to dotless "ı", not to "i". Any region code with an I, read while such a default is active, comes out with a non-ASCII character that matches no real code. The conversion should be locale-neutral, and `Locale.ROOT` exists for exactly this.

I also want both values to come from one read of the default locale. Today `Locale.getDefault()` is called separately for each, plus once more inside each `toLowerCase`. If the default changes between those reads, the report could pair a language from one locale with a country from another. Reading it once into a local `locale` and taking both codes from that object removes the question. It costs nothing.

The code itself suggests one other approach: keep the length check but raise the limit to three. I reject it because it still encodes a guess about the shape of the codes rather than passing them through. There would then be no point in the check at all. Another option is `toLanguageTag()`, but it changes the shape of the value (for example "fil-PH") and may need a newer API level than this code targets, so I leave it alone. The lines should stay "language: <code>" and "country: <code>" as before, with only the values corrected.

Both blocks would apply the same treatment, so I move the lower-casing into a small private helper, `normalizeCode`. It calls `toLowerCase(Locale.ROOT)` and nothing else. Both the language and the country go through it. Keeping it private leaves the public surface of the class as it is. `get(Context)` keeps its signature and still returns a single string. The support code that appends that string into its own builder gets the same layout, with the same labels, order and blank line. The only difference is correct values on two lines.

Some comments also have to change. The language comment about "fil" becoming "fi" would be false, so it goes. A comment stating that the codes are kept whole takes its place. The country comment keeps its note that an empty country stays empty and prints as "country: " with nothing after it. The new code still does exactly that: an empty string passes through the helper unchanged. The file header says `get` reads the default Locale. I extend it to say the locale is read once and the codes are reported in full with locale-neutral lower-casing. The Javadoc on `get` gains a sentence with the "fil" and "419" examples, so readers know what to expect.

Here are two examples. With a default locale of Filipino in the Philippines, the present lines give "country: ph" and "language: fi". The new lines give "country: ph" and "language: fil". With Spanish for Latin America, the present lines give "country: 41" and "language: es". The new lines give "country: 419" and "language: es". For an ordinary locale such as English in the United States, both versions print "country: us" and "language: en". Common cases are untouched.

A test should pin down four things. A three-letter language is reported whole. A three-digit region is reported whole. An empty country still prints as an empty value. Under a Turkish default locale, a region code containing "I" comes out as plain ASCII "i". Setting `Locale.setDefault` in the test and restoring it afterwards should be enough to drive each case. The same checks also cover the helper, since it has no other callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report of app and device details, one "label: value" per line. `get` reads
- * the default Locale and the ANDROID_ID secure setting, falling back to a fresh random UUID, and
- * appends the app label, package, Build fields and a version name from `getAppVersion`. Nothing is
- * kept between calls, so each call reads the current values again.
+ * the default Locale once and reports its language and country codes in full, lower-cased without
+ * regard to that locale's own case rules. It also reads the ANDROID_ID secure setting, falling
+ * back to a fresh random UUID, and appends the app label, package, Build fields and a version name
+ * from `getAppVersion`. Nothing is kept between calls, so each call reads the current values again.
  */
 package com.belberio.android.sdk.support;
 
@@ -19,23 +20,21 @@
 
     /**
      * Collect device informations
+     * <p>
+     * Language and country are taken from a single read of the default locale and written as
+     * their complete codes in lower case, e.g. "fil" and "419" rather than "fi" and "41".
      *
      * @return A string containing device informations
      */
     public static String get(Context context) {
-        // The language code is lower-cased with the default locale and cut to two characters, so a
-        // three-letter code such as "fil" becomes "fi".
-        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
-        if (language.length() > 2) {
-            language = language.substring(0, 2);
-        }
+        // Language and country come from one snapshot of the default locale. Both codes are kept
+        // whole: languages may have three letters such as "fil" and regions may be three-digit
+        // codes such as "419", and cutting either to two characters yields a wrong code.
+        Locale locale = Locale.getDefault();
+        String language = normalizeCode(locale.getLanguage());
 
-        // The country gets the same two-character cut; an empty country stays empty and appears as
-        // "country: " with no value.
-        String country = Locale.getDefault().getCountry().toLowerCase(Locale.getDefault());
-        if (country.length() > 2) {
-            country = country.substring(0, 2);
-        }
+        // An empty country stays empty and appears as "country: " with no value.
+        String country = normalizeCode(locale.getCountry());
 
         String deviceId = null;
         if (context != null) {
@@ -83,4 +82,14 @@
 
         return version;
     }
+
+    /**
+     * Lower-cases a locale code using root case rules, so that the result does not depend on the
+     * default locale (a Turkish default would otherwise turn "I" into a dotless "ı").
+     *
+     * @return The complete code in lower case
+     */
+    private static String normalizeCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
